While an opus page is loading, any other call to load a page is silently lost. If the call is for another user, that user's opus never loads, and the earlier user's page still lands in the view. If it asks for the other direction for the same user, the request simply vanishes. The latest such call should be carried out once the running request ends, whether that succeeds or fails, and a page for a user who has been left should not be shown. Keep one request at a time, and keep ignoring repeats of the running one. Nothing waiting may start after the view detaches.

The guard at the top of loadOpusPage treats every call that arrives during a request the same way. While loadingOpus is true the first condition is skipped, so hasMore stays as it is, and the second condition returns. The arguments are not kept anywhere, and the caller gets no sign that the call went nowhere. That is right for a repeated call asking for the page already on its way, but wrong for a call asking for something else.

Two kinds of call really do ask for something else. One names a different user, the other names the same user but the opposite direction. The first is the worse case, because onSuccess then hands the old user's items to showOpusList without asking whether that user is still wanted. The view ends up with the wrong person's opus and no request for the right person.

With values: loadOpusPage("A", false, 50) is running and loadOpusPage("B", false, 80) arrives. Under the present lines the second call returns at the guard, A's page is shown when it comes, and B is never requested. Under the new lines the call for B is held. When A's page arrives, onSuccess sees that the held user differs from lastArtUserId, skips the view, and passes the held call back to loadOpusPage. There loadingOpus is now false and the user differs, so hasMore becomes true and, provided the login check passes, the request for B goes out with 80.

The second example stays with one user: ("A", false, 50) is running and ("A", true, 90) arrives. Today the second call is lost in the same way. With the new lines, suppose A's page holds 7 items against a pageSize of 10. The page is shown, hasMore turns false and onNoMoreData follows, exactly as now. Then the held call goes in, and because it pages from the top it resets hasMore and sends its request. The page in flight is still wanted here, so only a change of user suppresses it.

I considered sending the new request at once and ignoring the old answer through some request counter. That would give B a quicker start, but it breaks the rule that only one request runs at a time, and the single loadingOpus flag would no longer describe the state, since a late answer from A would clear it while B is still loading. Holding one call until the running one ends keeps the flag honest and needs far less bookkeeping. The cost is that B waits for A's answer.

I hold one call, not a queue. If several calls arrive during one request, the last one that asks for something else is what the user wants now, and working through the earlier ones would only fetch pages that are already out of date. So a later differing call replaces the held one, and the method comment says so.

Repeats need care. The browser activity pages with the id of its last item, and a scroll handler probably fires several times before the page arrives. If those calls were held, the same last_id would be sent again and the items would show up twice. A call for the same user and the same direction as the running request is therefore still ignored, whatever its topId, as today. To compare directions I have to remember the one in flight, which is what loadingFromTop is for; lastArtUserId already gives the user, since it only changes when a request is sent.

There is one twist in the repeats. If A is loading, B is held, and then A is asked for again in the same direction, the user has gone back to A. Keeping B would throw away A's page and load the wrong user, so in that case the held call is discarded and A's page is shown normally. When the held call is for the same user in the other direction, a repeat must leave it alone, otherwise ordinary scrolling would wipe out a waiting load from the top.

Both callbacks take the held call out of its field before doing anything with it. In onSuccess this matters because showOpusList could itself ask for another page. If it does, that request starts first, and the held call goes through loadOpusPage again, where it is compared afresh and held once more if it still differs. In onFailure there is no page to show, so the held call is simply sent. A failed request for A should not cost the user B's page.

Passing the held call through loadOpusPage, not straight to the data manager, means the normal rules apply at the moment it is sent. The login check runs then, so a call that cannot pass it is dropped just like a fresh one. The end-of-list rule applies as well: if a load from the top returns a short page, hasMore is false and a held call for the same user with last_id is not sent. The view has just received onNoMoreData in that case, so it is not left guessing.

detachView has to forget the held call. Otherwise a request that finishes after the screen is gone would start a new one on behalf of a view that no longer exists. I clear the field before calling the parent. What the running request itself does after a detach is a separate matter, and I leave it as it is.

A test should use a data manager whose answers can be released by hand. It should pin down that B is requested after A, both when A succeeds and when A fails, and that A's page never reaches the view once B is waiting. It should also check that a top load for A runs after A's page has been shown, that repeats of the running call send nothing extra, that A, B, A shows A's page and never requests B, and that nothing is sent after detachView.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of opus items for one user through the data manager and hands each non-empty page to
- * the view. It keeps at most one request in flight and stops paging once a short or empty page
- * arrives.
+ * the view, unless another user has been asked for meanwhile. It keeps at most one request in
+ * flight, holds the latest differing call until that request ends, and stops paging once a short
+ * or empty page arrives.
  */
 package com.elnenor.socialitylib.opusbrowser;
 
@@ -37,6 +38,15 @@
      */
     private String lastArtUserId;
     private int pageSize = 10;
+    /**
+     * Direction of the last request sent.
+     */
+    private boolean loadingFromTop;
+    /**
+     * Latest call for another user or direction made during a request, or null. It is sent when
+     * that request ends.
+     */
+    private HeldLoad heldLoad;
 
     public OpusListPresenter(Context context) {
         super(context);
@@ -45,14 +55,21 @@
     /**
      * fromTop sends topId as first_id, otherwise as last_id. With pageSize 10, a full page of 10
      * keeps paging open, while a page of 7 is shown and then followed by onNoMoreData.
+     * During a request, a call for another user or direction waits for it to end, the latest such
+     * call winning; a call for the same user and direction is ignored.
      */
     public void loadOpusPage(String artUserId, boolean fromTop, int topId) {
-        // Only one request at a time, and none after the end. hasMore is reset when paging
-        // from the top or for another user.
-        if (!loadingOpus && (fromTop || !TextUtils.equals(artUserId, lastArtUserId))) {
+        // Only one request at a time.
+        if (loadingOpus) {
+            holdLoad(artUserId, fromTop, topId);
+            return;
+        }
+        // No request after the end. hasMore is reset when paging from the top or for another
+        // user.
+        if (fromTop || !TextUtils.equals(artUserId, lastArtUserId)) {
             hasMore = true;
         }
-        if (loadingOpus || !hasMore) {
+        if (!hasMore) {
             return;
         }
         // When login fails, the method returns before loadingOpus is set, so a later call can try
@@ -62,6 +79,7 @@
         }
         loadingOpus = true;
         lastArtUserId = artUserId;
+        loadingFromTop = fromTop;
         JSONObject params = new JSONObject();
         try {
             params.put("art_user_id", artUserId);
@@ -82,6 +100,13 @@
                         @Override
                         protected void onSuccess(BaseModel<List<OpusDetailInfo>> x) throws Exception {
                             loadingOpus = false;
+                            HeldLoad next = heldLoad;
+                            heldLoad = null;
+                            if (next != null && !TextUtils.equals(next.artUserId, lastArtUserId)) {
+                                // The view has moved on to another user, so this page is not shown.
+                                sendLoad(next);
+                                return;
+                            }
                             if (x.getData().size() > 0) {
                                 getView().showOpusList(x.getData());
                                 if (x.getData().size() < pageSize) {
@@ -92,11 +117,15 @@
                                 hasMore = false;
                                 getView().onNoMoreData();
                             }
+                            sendLoad(next);
                         }
 
                         @Override
                         protected void onFailure(List<OpusDetailInfo> data, int code, String ex) {
                             loadingOpus = false;
+                            HeldLoad next = heldLoad;
+                            heldLoad = null;
+                            sendLoad(next);
                         }
                     });
         } catch (JSONException e) {
@@ -104,8 +133,42 @@
         }
     }
 
+    /**
+     * Keeps a call made during a request if it asks for another user or direction.
+     */
+    private void holdLoad(String artUserId, boolean fromTop, int topId) {
+        if (!TextUtils.equals(artUserId, lastArtUserId) || fromTop != loadingFromTop) {
+            heldLoad = new HeldLoad(artUserId, fromTop, topId);
+        } else if (heldLoad != null && !TextUtils.equals(heldLoad.artUserId, lastArtUserId)) {
+            // Back to the user whose page is already on its way.
+            heldLoad = null;
+        }
+    }
+
+    private void sendLoad(HeldLoad load) {
+        if (load != null) {
+            loadOpusPage(load.artUserId, load.fromTop, load.topId);
+        }
+    }
+
+    /**
+     * Arguments of a loadOpusPage call that waits for the request in flight.
+     */
+    private static class HeldLoad {
+        final String artUserId;
+        final boolean fromTop;
+        final int topId;
+
+        HeldLoad(String artUserId, boolean fromTop, int topId) {
+            this.artUserId = artUserId;
+            this.fromTop = fromTop;
+            this.topId = topId;
+        }
+    }
+
     @Override
     public void detachView() {
+        heldLoad = null;
         super.detachView();
     }
 }
